The example only decrypts the login's accessToken when it happens to be in the very last result the openAuthActivity callback received. That callback is kept alive and receives several results, so any later event hides the token and the example silently prints no request body. The token handed to the getLoginToken callback is never looked at. The example should find the accessToken in any result of either callback, whether it comes as a JSON object, a map or a JSON string. When no token arrives, it should say so instead of ending quietly.

The example plays a uni-app host for one page and prints every callback the module fires. At the end it acts as the app's server would: it takes the accessToken the login produced and decrypts it with `TestDevice.readBody`. Today that last step looks only at `authCallback.last`. It requires that to be a `JSONObject` with an `accessToken` key, and if not, it does nothing at all.

`PrintCallback` stores a single field, `last`, which every `invoke` overwrites. `invokeAndKeepAlive` forwards to `invoke`, so a callback the module keeps alive also overwrites `last` on every result. The openAuthActivity callback is probably the one kept alive across the whole auth page's life. The example deliberately clicks a `PluginButton`, ticks the `CheckBoxView` and taps the `LoginButtonView`, each followed by `TestDevice.idle()`. Any of those can plausibly push a result through the same callback, and so can the page closing after the login. Only one of these results carries the token. If anything arrives after it, `last` no longer holds it and the decryption is skipped without a word.

Here is a concrete case. Say the callback receives a login result `{"code":..., "accessToken":"T"}` followed by a page-closed result `{"code":...}`. Today `last` is the second object, `containsKey("accessToken")` is false, and nothing is printed after `getNavigationHeight`. Someone reading the output cannot tell whether the login failed or the example just looked in the wrong place. With the change, the example walks every result in order, finds "T" in the first one, and prints `request body => ` followed by the decrypted body.

The second gap is `getLoginToken`. The example calls it after the login tap but passes an anonymous `new PrintCallback("getLoginToken")` and keeps no reference. Whatever token that call delivers is printed and then lost. A page that uses the separate getLoginToken path, rather than reading the token from the auth callback, gets no server-side demonstration at all. I want to keep that callback in a local variable, `loginTokenCallback`, so the end of `run` can search it as well.

The third gap is the shape of the result. The present check insists on `instanceof JSONObject`. Modules on this bridge probably hand over a fastjson `JSONObject` most of the time, but a plain `Map` or a JSON text in a `String` is just as plausible for `UniJSCallback.invoke(Object)`. `JSONObject` is itself a `Map`, so testing for `Map` covers the current case and the plain-map case at once. For a string, I only try to parse it when, after trimming, it starts with `{`. That keeps plain status strings or log lines from being fed to the parser. `JSON.parseObject` comes from fastjson, which the file already uses, so the only new imports are `com.alibaba.fastjson.JSON` and `java.util`'s `ArrayList`, `List` and `Map`.

In `PrintCallback` I add a list, `all`, that `invoke` appends to before setting `last` and printing. I keep `last` because it is a package-visible field and nothing here needs it gone. Its behaviour stays exactly as it is, and the printed line per result does not change. The class comment currently says it "keeps the last one", which would become misleading, so I rewrite it. The new comment says every result is kept in order and explains why the last alone is not enough.

I considered making `PrintCallback` itself watch for the token as results arrive and stash it in a dedicated field. That would put server-side logic into what is meant to be a neutral stand-in for the host's side of a callback. I also considered keeping only `last` and calling `getLoginToken` again at the end to refresh the token. That would change the sequence of JS calls the example is there to show. Recording everything and searching afterwards keeps the host stub dumb and leaves the call order untouched.

The search goes in a small private static helper, `accessToken(PrintCallback)`. It walks `callback.all` in arrival order and returns the first token it finds, or null. At the end of `run`, I search the auth callback first and fall back to the getLoginToken callback. That mirrors the old behaviour, which cared about the auth callback, while adding the second source. If neither yields a token, the example now prints `request body => no accessToken in any callback`. That line is new output, and it is the point: an example that prints nothing can be mistaken for one that worked.

One edge case is a result whose map contains the key `accessToken` with a null value. Today `containsKey` is true, `getString` returns null, and `TestDevice.readBody(null)` is called, which will most likely fail or print garbage. The helper treats a null or empty value as no token and keeps looking. That is also why it compares values rather than keys. Another edge case is a JSON string that starts with `{` but is malformed. `JSON.parseObject` will throw there. I accept that, because the example is run by hand and a loud failure on a broken payload is more useful than swallowing it.

Order matters when more than one result carries a token. The first one in arrival order wins within a callback, and the auth callback wins over getLoginToken. For a single login that should be the same token either way. Where it is not, the token from the login tap is the one the page would most likely send to its server.

A few things stay exactly as they are. The JS calls and their order are untouched, as is every existing `name + " => " + data` line. The prefix `request body => ` is unchanged when a token is found. The helper's value is converted with `toString()`, which for a `String` token is the token itself, so `readBody` receives what `getString` used to return in the normal case.

If this were a real test rather than a printout, I would pin two things down. The first is a `PrintCallback` fed a token-bearing object followed by a token-less one: the helper must still return the token. The second covers the three shapes, a `JSONObject`, a `HashMap` and a `"{\"accessToken\":\"T\"}"` string, each of which must yield "T". A callback that only ever saw a null-valued key should yield null. The file asserts nothing by design, so I leave those as things to check by eye in the output.

Nothing outside this file relies on `PrintCallback` or on the end of `run`, as far as I know of the program. The new field and helper are package-private or private, so no caller needs to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrevo.ocau_mobile_verification_android.Common.commonUI.authview.AuthView;
@@ -15,6 +16,10 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +34,13 @@
 public class UniPageExample {
 
     /**
-     * The host's side of a JS callback: prints what the module hands to JS and keeps the last one.
+     * The host's side of a JS callback: prints what the module hands to JS and keeps every one,
+     * in the order they came. A kept-alive callback gets many results (clicks, ticks, the login,
+     * the page closing), so the last one alone may not be the one that carries the login.
      */
     static class PrintCallback implements UniJSCallback {
         private final String name;
+        final List<Object> all = new ArrayList<>();
         Object last;
 
         PrintCallback(String name) {
@@ -41,6 +49,7 @@
 
         @Override
         public void invoke(Object data) {
+            all.add(data);
             last = data;
             System.out.println(name + " => " + data);
         }
@@ -97,15 +106,45 @@
         TestDevice.find(authView, LoginButtonView.class).performClick();
         TestDevice.idle();
 
-        module.getLoginToken(new PrintCallback("getLoginToken"));
+        PrintCallback loginTokenCallback = new PrintCallback("getLoginToken");
+        module.getLoginToken(loginTokenCallback);
         TestDevice.idle();
         System.out.println("getNavigationHeight => " + module.getNavigationHeight());
 
         // What the app's server would do: decrypt the login's accessToken with the private key.
-        if (authCallback.last instanceof JSONObject && ((JSONObject) authCallback.last).containsKey("accessToken")) {
-            String accessToken = ((JSONObject) authCallback.last).getString("accessToken");
+        // The token may come with any result of either callback, not only the last one.
+        String accessToken = accessToken(authCallback);
+        if (accessToken == null) {
+            accessToken = accessToken(loginTokenCallback);
+        }
+        if (accessToken != null) {
             System.out.println("request body => " + TestDevice.readBody(accessToken));
-        }
+        } else {
+            System.out.println("request body => no accessToken in any callback");
+        }
+    }
+
+    /**
+     * The first accessToken among a callback's results, in the order they came, or null.
+     * A result counts whether the module hands it over as a JSONObject, another Map or a JSON
+     * object in a String; a key with no value does not count.
+     */
+    private static String accessToken(PrintCallback callback) {
+        for (Object data : callback.all) {
+            Object value = null;
+            if (data instanceof Map) {
+                value = ((Map<?, ?>) data).get("accessToken");
+            } else if (data instanceof String) {
+                String text = ((String) data).trim();
+                if (text.startsWith("{")) {
+                    value = JSON.parseObject(text).get("accessToken");
+                }
+            }
+            if (value != null && !value.toString().isEmpty()) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
